The brand picker screen keeps more state and repetition than its small job needs. Its brand list field starts as an empty list that is always overwritten before anything reads it, and a context field only ever repeats the screen itself. The rule for closing the screen is written out twice, once for the back button and once for a tapped brand, so the two can drift apart. Please simplify this so that the list has one clear source and closing is decided in one place. What users see and what subscribers receive must not change.

The screen has two pieces of state that carry no information. The `list` field is created as an empty `ArrayList`, and `onCreate` then replaces it with the result of `getParcelableArrayListExtra(COMM_TYPE_LIST)` before the adapter is built. The comment above that assignment even has to explain that the initial value only lasts until that line. The `mContext` field is set to `this` and then handed to the layout manager and the adapter, both of which can take the activity directly.

The second awkwardness is the closing rule. `onBackClick` checks `isFinishing()` and calls `finish()` when the answer is false, and `onClick` repeats the same check after posting the `LabelAmount` event. The explanation of the check sits only on the back path. If someone later needs to do something else on the way out, they have to remember both places, and forgetting one would make leaving by the back button differ from leaving by choosing a brand.

For the list, I read the extra into a local variable in `onCreate` and pass it to a small private method, `showBrands`, which configures the recycler view and attaches the adapter. The parameter makes the dependency plain: the rows come from what the intent carried and from nowhere else. I considered keeping the field and merely dropping its initial value, but a field suggests that the list matters after setup, and neither the back handler nor the item handler reads it. With both fields gone, the `ArrayList` import has no use either, while `List` is still needed for the parameter.

For closing, a private `closeChooser` holds the `isFinishing()` check together with its explanation, and both handlers call it. Having `onClick` call `onBackClick` would also remove the repetition, but it would make a brand choice look like a press of the back button, and any later change meant only for the back button would leak into the choice. A neutral method keeps the two user actions separate and shares only what they have in common. I do not put the event into it, because going back must not post anything.

Take an intent carrying two brands, and a tap that arrives as `onClick("A", 7)`. Under the present lines the field goes from empty to the two entries, the adapter gets those two, and the tap posts a `LabelAmount` built from "A" and 7 and then finishes the screen. Under the new lines the local variable holds the same two entries, the adapter gets the same two, and the tap posts the same event before `closeChooser` finishes the screen. Pressing back instead finishes without an event in both forms.

The less common cases stay put as well. If the extra is absent, the lookup gives null today and overwrites the empty list, so null already reaches the adapter; it still does, and I am not turning this into a change of behaviour. If a second tap arrives while the screen is finishing, the event is posted again and `finish()` is skipped, exactly as now. The order in `onClick` matters most: the post has to come before the close, so I leave that sequence and its comment alone.

From outside, nothing moves. `PublishNonstandardComActivity` starts this screen with `ChooseBrandActivity.openActivity(mContext, brandList)`, and that call needs no adjustment. The two new methods are private, so the one thing to check is that `BaseActivity` declares no methods with the same signatures; the names are specific enough that a clash is unlikely, and the compiler would probably report one at once. The title text, the disabled paging and the disabled pull-to-refresh are kept with their present values.

A test should pin down the behaviour rather than the structure. Launching with two brands should give an adapter with two entries, choosing one should post exactly one `LabelAmount` with its label and id and leave the activity finishing, and pressing back should leave it finishing with no event posted. Those checks hold both before and after this work, which is the point of it.

@@ -26,7 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +39,6 @@
     XRecyclerView recyclerView;
 
     private static final String COMM_TYPE_LIST = "comm_type_list";
-    private Context mContext;
-
-    private List<AttachmentClassification> list = new ArrayList<>(); //品牌类型列表
 
 
     /**
@@ -61,18 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recyclerview_has_header_new);
         ButterKnife.bind(this);
-        mContext = this;
-        // The field is replaced by whatever the intent holds; the empty list set at declaration
-        // only lasts until this line.
-        list = getIntent().getParcelableArrayListExtra(COMM_TYPE_LIST);
+        List<AttachmentClassification> brands = getIntent().getParcelableArrayListExtra(COMM_TYPE_LIST);
         actionbarTitle.setText("选择品牌");
+        showBrands(brands);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Fills the screen with the brands taken from the intent. They are needed only while the
+     * adapter is being built, so the activity keeps no copy of its own.
+     */
+    private void showBrands(List<AttachmentClassification> brands) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Paging and pull-to-refresh are switched off because the whole list arrives with the
         // intent.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        ChooseBrandAdapter adapter = new ChooseBrandAdapter(mContext,list);
+        ChooseBrandAdapter adapter = new ChooseBrandAdapter(this, brands);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -81,10 +81,7 @@
 
     @OnClick(R.id.actionbarBack)
     public void onBackClick() {
-        // Skips finish when the screen is already finishing.
-        if (!isFinishing()) {
-            finish();
-        }
+        closeChooser();
     }
 
 
@@ -94,6 +91,14 @@
         // screen closes right after.
         MarketHolders.LabelAmount labelAmount=new MarketHolders.LabelAmount(label,labelId);
         EventBus.getDefault().post(labelAmount);
+        closeChooser();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back button and a picked brand. Skips
+     * finish when the screen is already finishing.
+     */
+    private void closeChooser() {
         if (!isFinishing()) {
             finish();
         }
